Clients of the control-center provider have no cheap way to check that it is usable before they send real work. Every call, whatever its method name, starts the dispatch service and always answers with the same success code and message. So a caller cannot tell whether anything behind the provider can actually run. Provide a probe method named "ping". It should answer right away, without starting the service or passing anything on to it. Its result should say whether the dispatch service can be resolved in this package. All other method names must behave exactly as they do today.

Today `call` does the same thing for every method name. It logs the call and builds an explicit `Intent` for `DccAarService`. It copies `bundleExt`, or makes an empty `Bundle` when that is null, and stores the method under the key "method". It puts that bundle into the intent as the extra "bundle" and calls `getContext().startService(intent)`. It then sets a `DccResult` to code 1 with the message "call, Start DccAarService completed". That result is serialised through `JsonUtils.toJson`, and if serialisation succeeds the JSON goes into the returned bundle under "dccResult" together with a warn-level log line. The method name is never looked at on the provider side. It is only passed on.

This means a caller that only wants to know "is the provider there and can it dispatch?" has to start the service to find out. The answer carries no real information: code 1 and the same fixed message come back whether or not the service could be resolved. The only sign that the provider exists at all is that `call` did not throw. That is a real gap for a provider whose whole job is to hand work to a service. Callers would benefit from a probe that has no side effects and reflects the actual state of the dispatch target.

I want a method named "ping" that the provider answers itself. It should not start the service or forward anything. It should report whether the explicit intent for `DccAarService` resolves in this package. Callers need to know the name, so it is the one name the task fixes. Everything else about the response stays in the existing shape: a bundle with a "dccResult" JSON string. Clients that already parse that key can read the probe result with the code they already have.

To check availability I plan to use `PackageManager.resolveService` with the same explicit intent that the dispatch path builds. With an explicit component in the provider's own package, this returns a `ResolveInfo` when the service is declared and enabled, and null otherwise. Package visibility rules do not get in the way, because an app can always see its own components. I will guard against `getPackageManager()` returning null and treat that as unavailable, rather than letting the probe throw. This needs two new imports, `android.content.pm.PackageManager` and `android.content.pm.ResolveInfo`.

I considered another approach: actually calling `startService` inside the probe and reporting whether it threw or returned a null component. I reject it because it defeats the purpose. The probe would start the very service it is supposed to leave alone, and the dispatcher would receive a "ping" it has no use for. Resolving without starting answers the question and has no side effects.

For the unavailable case I need a code that clearly differs from success. `ACTION_NOT_SUPPORT` already uses -1 for unsupported CRUD operations, so I will use -2 for "service not available". A client probing the provider can then tell that outcome apart from an unsupported action. The success code stays 1, which is what `call` has always returned. I will name it as a constant and use it in both the probe and the existing dispatch path, so that the two cannot drift apart.

The bundle-building tail of `call` is needed by both branches: create the bundle, serialise, put the JSON under "dccResult" if present, and warn-log. I will move it into a private helper that takes the method name and the `DccResult`. The helper keeps the exact log text "call , [" + method + "] result : " + the result's `toString()`. It also keeps the rule that a failed serialisation yields an empty bundle rather than an exception. The key strings "method", "bundle" and "dccResult" become constants with the same values. The service probably reads "bundle" and "method" by those literal names, so the values must not change. Only the spelling in this file does.

The branch for the probe sits right after the entry log and before anything touches the intent. That placement keeps the entry log for every call, including pings, so tracing stays as it is today. The comparison is `METHOD_PING.equals(method)`, so a null method simply falls through to the existing dispatch path, as before. Matching is exact and case-sensitive. "Ping" or " ping" is still forwarded to the service unchanged, which keeps the contract narrow and predictable.

One visible change is that a call with the method "ping" no longer reaches `DccAarService`. If the service itself once handled a method by that name, that handling would now be bypassed. The dispatcher probably does not use such a generic name for business work, but this is worth checking in the service's method table before shipping. No other method name changes behaviour, and `arg` is still ignored, as today.

Take the example `call("ping", null, null)` with the service declared in the manifest. Under the current lines it starts the service with a bundle whose "method" is "ping" and returns code 1 with "call, Start DccAarService completed". Under the new lines no service is started. `resolveService` returns non-null, and the result is code 1 with the message "ping, DccAarService is available". If the service component is disabled or missing, the new result is code -2 with "ping, DccAarService is not available", while the old code would still have claimed success after a start attempt.

A second example is `call("queryDevices", null, someBundle)`. Both before and after, it copies `someBundle`, adds "method" = "queryDevices", starts the service and returns code 1 with "call, Start DccAarService completed" under "dccResult". Only the source of the numbers and keys moves to constants. The values and the order of operations are the same.

I will update the javadoc on `call` so it no longer implies that every method starts the service. It will mention the probe and what its result codes mean. The CRUD methods, `getType` and `onCreate` are untouched: the probe goes through `call`, which is already the provider's only working entry point.

Tests should pin down four things. A "ping" call must not start any service: using a shadowed context, no started-service intent is recorded. With the service declared, the "dccResult" JSON must carry code 1 and the available message. With the component disabled through the package manager, the code must be -2 and the message must say it is not available. A non-ping method must still start `DccAarService` with the "bundle" extra containing the original extras plus "method", and return code 1 with the unchanged message. A null method should also be checked to confirm it still follows the dispatch path.

@@ -3,6 +3,8 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,8 +20,23 @@
 
     private static final int ACTION_NOT_SUPPORT = -1;
 
+    private static final int RET_CODE_SUCCESS = 1;
+
+    private static final int RET_CODE_SERVICE_UNAVAILABLE = -2;
+
+    private static final String METHOD_PING = "ping";
+
+    private static final String KEY_METHOD = "method";
+
+    private static final String KEY_BUNDLE = "bundle";
+
+    private static final String KEY_DCC_RESULT = "dccResult";
+
     /**
      * call
+     * The "ping" method is answered directly without starting DccAarService:
+     * its result code is 1 when the service can be resolved, -2 otherwise.
+     * Every other method is dispatched to DccAarService.
      *
      * @param method    method
      * @param arg       args
@@ -30,21 +47,49 @@
     public Bundle call(String method, String arg, Bundle bundleExt) {
         DccAarLog.info(TAG, "AAR PROVIDER call() func is invoked, method is : " + method);
 
+        if (METHOD_PING.equals(method)) {
+            return buildResultBundle(method, handlePing());
+        }
+
         DccResult dccResult = new DccResult();
         // start the service to dispatch business
         Intent intent = new Intent(getContext(), DccAarService.class);
         Bundle bundle = bundleExt == null ? new Bundle() : new Bundle(bundleExt);
-        bundle.putString("method", method);
-        intent.putExtra("bundle", bundle);
+        bundle.putString(KEY_METHOD, method);
+        intent.putExtra(KEY_BUNDLE, bundle);
         getContext().startService(intent);
 
-        dccResult.setRetCodeAndMsg(1, "call, Start DccAarService completed");
+        dccResult.setRetCodeAndMsg(RET_CODE_SUCCESS, "call, Start DccAarService completed");
+        return buildResultBundle(method, dccResult);
+    }
+
+    private DccResult handlePing() {
+        DccResult dccResult = new DccResult();
+        if (isDispatchServiceAvailable()) {
+            dccResult.setRetCodeAndMsg(RET_CODE_SUCCESS, "ping, DccAarService is available");
+        } else {
+            dccResult.setRetCodeAndMsg(RET_CODE_SERVICE_UNAVAILABLE, "ping, DccAarService is not available");
+        }
+        return dccResult;
+    }
+
+    private boolean isDispatchServiceAvailable() {
+        PackageManager packageManager = getContext().getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        Intent intent = new Intent(getContext(), DccAarService.class);
+        ResolveInfo resolveInfo = packageManager.resolveService(intent, 0);
+        return resolveInfo != null;
+    }
+
+    private Bundle buildResultBundle(String method, DccResult dccResult) {
         Bundle retBundle = new Bundle();
 
         Optional<String> jsonStr = JsonUtils.toJson(dccResult);
 
         if (jsonStr.isPresent()) {
-            retBundle.putString("dccResult", jsonStr.get());
+            retBundle.putString(KEY_DCC_RESULT, jsonStr.get());
             DccAarLog.warn(TAG, "call , [" + method + "] result : " + dccResult.toString());
         }
 
